When fingerprint authentication cannot be started, the caller is told nothing. A device without a sensor, no enrolled fingerprint, no secure lock screen, or a failure while preparing the key or cipher all end the same way: a log line, no sensor activity and no callback event. A screen waiting for the fingerprint can't tell that it waits for nothing, or what to suggest to the user. Asking for authentication should tell the caller whether it was started and, if not, which of these four reasons stopped it. Existing callers, callback behaviour and log messages must stay as they are.

Today authenticate is a void method that starts the sensor only when prepareCrypto returns true. If it returns false, the method simply ends, and the comment there says as much: nothing is started and the callback receives no event. From the caller's side, a refused start and a started session that is still waiting for a finger look identical. That is the gap I want to close.

The information already exists inside the class and gets thrown away on the way out. checkPreconditions knows exactly which of its three checks failed, because it writes a different message for each, yet it returns the same false for all of them. prepareCrypto then adds a fourth cause, a FingerprintException from createKey or createCipher, and folds that into false as well. So the cause is a boolean that is too narrow at two levels, followed by a void that drops even the boolean.

The shape I settle on is a small public enum, StartResult, returned by authenticate. It has OK plus one value per cause: NO_HARDWARE, NO_ENROLLED_FINGERPRINT, NO_SECURE_LOCK_SCREEN and CRYPTO_FAILED. A plain boolean return would be shorter, but it would only say that something went wrong. The useful reactions differ: a missing fingerprint or lock screen is something the user can set up, a missing sensor is not, and a key or cipher failure calls for falling back to another way in. Carrying the enum through checkPreconditions and prepareCrypto also keeps the decision in one place, instead of evaluating the checks a second time just to explain the refusal.

I consider two other routes. One is to report the refusal through the callback as an authentication error. That would send existing callers an event they do not get today, and I would have to invent an error code alongside the ones the platform uses. The other is to leave it to callers to ask isHardwareDetected, hasEnrolledFingerprints and isKeyguardSecure first; FingerprintAuthHandler does use all three. But those questions cannot foresee a failure in createKey or createCipher, and the state may change between asking and starting. An exception would be worse still, since a refusal is silent for callers now.

Compatibility is straightforward. FingerprintAuthHandler calls authenticate as a bare statement with a cancellation signal and itself as the callback, and that still compiles when the method returns a value, with the value ignored. The arguments passed to fingerprintManager stay the same, and so do the messages and the order of the checks: hardware, enrolment, lock screen. That order matters more now, because a device that fails several checks reports only the first, so I state it in the comment above checkPreconditions.

Take a phone with a working sensor, a secure lock screen and no enrolled fingerprint. At present checkPreconditions logs "No fingerprint configured." and returns false, prepareCrypto returns false, and authenticate returns nothing. With the new code the same line is logged, NO_ENROLLED_FINGERPRINT travels up unchanged through prepareCrypto, and authenticate returns it without touching the sensor. Now take a phone that passes all three checks but where createKey throws a FingerprintException. Today that is logged and becomes false; afterwards it is logged identically and the caller receives CRYPTO_FAILED.

One point needs care in the wording: OK must not be mistaken for a recognised fingerprint. It says only that nothing stood in the way and the request has been handed to the fingerprint manager; the outcome still arrives through the callback. I put this in the comments on authenticate and on the enum constant. The class comment at the top, which ends with authentication not being started on failure, should also mention that the reason is now returned.

A test should pin down each of the five results, and for the four refusals also that fingerprintManager.authenticate is never invoked and the callback stays untouched. A case with neither an enrolled fingerprint nor a secure lock screen should give NO_ENROLLED_FINGERPRINT, which fixes the precedence. Since the constructor is probably hard to feed with fakes, such tests may need a shadowed or instrumented environment, which still has to be checked.

@@ -5,7 +5,7 @@
  * createCipher initialises an encrypting cipher from it. The cipher is wrapped in a CryptoObject
  * and passed to FingerprintManagerCompat. createCipher reads the keyStore field that createKey
  * loads, so the two must run in that order; any failure is logged and authentication is not
- * started.
+ * started, and authenticate returns a StartResult that names the reason.
  */
 package it.vodafone.my190.domain.fingerprint;
 
@@ -69,41 +69,52 @@
         return keyguardManager != null && keyguardManager.isKeyguardSecure();
     }
 
-    public void authenticate(CancellationSignal cancellationSignal, FingerprintManagerCompat.AuthenticationCallback callback) {
-        // When preparation fails nothing is started, and the callback receives no event.
-        if (prepareCrypto())
+    /**
+     * Starts listening for a fingerprint and returns OK, or returns the reason why it could not
+     * be started. The outcome of a started authentication is reported to the callback only.
+     */
+    public StartResult authenticate(CancellationSignal cancellationSignal, FingerprintManagerCompat.AuthenticationCallback callback) {
+        final StartResult result = prepareCrypto();
+
+        // When preparation fails nothing is started, and the callback receives no event; the
+        // returned value is the only notice the caller gets.
+        if (result == StartResult.OK)
             fingerprintManager.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, callback, null);
-    }
-
-    private boolean prepareCrypto() {
-        if (checkPreconditions()) {
+
+        return result;
+    }
+
+    private StartResult prepareCrypto() {
+        final StartResult preconditions = checkPreconditions();
+
+        if (preconditions == StartResult.OK) {
             try {
                 // A key is generated under the same alias on every call, before the cipher that
                 // uses it is built.
                 createKey();
                 Cipher cipher = createCipher();
                 cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-                return true;
+                return StartResult.OK;
             } catch (FingerprintException e) {
                 // getMessage here is the wrapped cause's toString, because FingerprintException
                 // only passes the cause to Exception.
                 Logger2.info("Fingerprint", e.getMessage(), e);
-                return false;
+                return StartResult.CRYPTO_FAILED;
             }
         }
-        return false;
-    }
-
-    /**
-     * Stops at the first failing check and logs which one failed; the checks run in the order
-     * hardware, enrolment, lock screen.
-     */
-    private boolean checkPreconditions() {
+        return preconditions;
+    }
+
+    /**
+     * Stops at the first failing check, logs it and returns its reason; the checks run in the
+     * order hardware, enrolment, lock screen. Returns OK when all of them pass.
+     */
+    private StartResult checkPreconditions() {
         final boolean isSensorActive = isHardwareDetected();
 
         if (!isSensorActive) {
             Logger2.info("Fingerprint", "Fingerprint authentication not supported");
-            return false;
+            return StartResult.NO_HARDWARE;
         }
 
         // Checks whether at least one fingerprint is enrolled.
@@ -111,16 +122,16 @@
 
         if (!hasEnrolledFingerprints) {
             Logger2.info("Fingerprint", "No fingerprint configured.");
-            return false;
+            return StartResult.NO_ENROLLED_FINGERPRINT;
         }
 
         // Checks whether lock screen security is enabled or not.
         if (!isKeyguardSecure()) {
             Logger2.info("Fingerprint", "Secure lock screen not enabled");
-            return false;
-        }
-
-        return true;
+            return StartResult.NO_SECURE_LOCK_SCREEN;
+        }
+
+        return StartResult.OK;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -164,6 +175,19 @@
     }
 
     /**
+     * Tells the caller of authenticate whether it was started and, if not, what prevented it.
+     */
+    public enum StartResult {
+        // Nothing stood in the way; this does not mean that a fingerprint was recognised.
+        OK,
+        NO_HARDWARE,
+        NO_ENROLLED_FINGERPRINT,
+        NO_SECURE_LOCK_SCREEN,
+        // The key or the cipher could not be created.
+        CRYPTO_FAILED
+    }
+
+    /**
      * Wraps any failure from key or cipher creation, so prepareCrypto catches a single type.
      */
     class FingerprintException extends Exception {
